The download page misbehaves when the product detail carries no usable latest version. If the detail is not loaded yet, opening the page crashes. If the version is missing, the page prints "最新版本：null" or an empty value. If it is blank, the page can tell the user "当前版本已经是最新版本" and hide the download block, even though nothing was compared. Stray whitespace around either version string also reaches the comparison.

An unknown latest version should show as unknown. The page must never claim the user is up to date when it does not know. The update buttons should stay reachable in that case.

Today onCreate reads `ProductInfo.getProductDetail()` and dereferences it straight away to get `appVersion`. That value serves two purposes without any check. It is concatenated into the "最新版本：" label, and it is the second argument of `VersionComparer.isGreater(currentVersionName, latestVersionName)`. That call alone decides whether `xzLayout` is shown and which tip appears. The current version comes from the `verbs` string resource, and it is also passed through untouched.

The weak point is that the page treats "latest version not known" as an ordinary version. There are three cases. First, if the product detail is null, the access to `curVer.appVersion` throws a NullPointerException inside onCreate and the activity never opens. Second, if the detail exists but `appVersion` is null, the label reads "最新版本：null". The comparison then gets a null, and what `VersionComparer` does with that probably ranges from an exception to a plain false. Third, if `appVersion` is an empty string, the label ends in nothing. `isGreater` most likely returns false, so the else branch hides the download block and prints "当前版本已经是最新版本". That is a false statement, because no real comparison took place.

Whitespace is a smaller form of the same problem. A server value such as " 2.1.0\n", or a resource with a trailing space, goes into the comparison exactly as it is. Whether `isGreater` tolerates that is up to its parsing. This page has no reason to hand it padded strings.

My fix is to normalise both version strings once, through a small private static helper. The helper turns null into an empty string and trims everything else. I then derive a single flag, `latestKnown`, which is true when the cleaned latest version is non-empty. A null product detail simply leaves the latest version empty. The same flag then drives the label and the visibility decision, so there is exactly one definition of "unknown". Checks scattered across the label and the branch would be harder to keep consistent.

For the unknown case I keep `xzLayout` visible and set a tip saying the latest version cannot be fetched right now and that the button below can check for updates. The label reads "最新版本：未知". I considered hiding the block, as the else branch does. That would leave the user with no way forward. The buttons behind it are `up_apk` and `up_apk_web`, which call `UpdateManager.checkVersionAndDownload` and `checkOnLaunch`, and those probably do their own lookup. They are exactly what a user needs when the locally known product detail is empty.

The known-version path stays as it is. When `latestKnown` is true, the original `isGreater(currentVersionName, latestVersionName)` branch still runs with the same argument order. It shows the block with "获取官方最新版本， 点击下方按钮" when that returns true, and hides it with "当前版本已经是最新版本" otherwise. I do not touch the argument order or the comparer, since this page only consumes its answer. The only difference on that path is that both strings are trimmed first. The current version label therefore also shows the trimmed resource value, which changes nothing unless the resource carried padding.

Two comments become wrong and need mending. The comment above the decision says the decision "rests only on" `isGreater`, which will no longer be true. The file header says the page "decides whether the download block is visible", and it should mention that the block stays visible when the latest version is unknown. I also add a short comment at the point where the product detail is read, explaining why a missing version counts as unknown rather than as equal.

Here are two examples. Say the product detail has `appVersion` = "" and `verbs` = "2.0.0". Today the page shows "最新版本：", most likely hides `xzLayout`, and says the version is current. With the change it shows "最新版本：未知", keeps `xzLayout` visible, and shows the "暂时无法获取最新版本信息" tip. Now say `appVersion` = " 2.1.0\n". Today the comparer receives the padded string. With the change it receives "2.1.0", the label reads "最新版本：2.1.0", and the known-version branch runs normally. If `getProductDetail()` returns null, the page no longer crashes and behaves like the empty case.

A test should pin down four things. A null product detail opens the page without a crash and with the unknown label. A null or whitespace-only `appVersion` gives the unknown label, a visible `xzLayout` and the new tip. A padded version compares the same as its trimmed form. An ordinary newer and an ordinary equal version keep today's visibility and tip texts exactly. The news line handling and the button handlers are unrelated to this, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the current version from the verbs string and the latest one from the product detail, plus
- * a trimmed news line. It then decides whether the download block is visible. All of this is
+ * a trimmed news line. It then decides whether the download block is visible, keeping it visible
+ * when the latest version is unknown. All of this is
  * computed once in onCreate. Afterwards the two buttons call UpdateManager: up_apk through
  * checkForUpdate and up_apk_web through checkOnLaunch.
  */
@@ -44,8 +45,15 @@
 		
 		
 		//获得版本信息
+		// The product detail may not be loaded yet, or may carry no version; in that case the
+		// latest version is treated as unknown rather than as equal to the current one.
 		ResourceConfig curVer = ProductInfo.getProductDetail();
-		String latestVersionName = curVer.appVersion;
+		String latestVersionName = "";
+		if (curVer != null)
+		{
+			latestVersionName = cleanVersion(curVer.appVersion);
+		}
+		boolean latestKnown = latestVersionName.length() > 0;
 			
 		currentVersionView = (TextView) findViewById(R.id.apk_ver);
 		latestVersionView = (TextView) findViewById(R.id.apk_new_ver);
@@ -55,9 +63,16 @@
 
 		// The current version here is the verbs string resource, not the package version name that
 		// UpdateActivity reads.
-		String currentVersionName = getString(R.string.verbs);
+		String currentVersionName = cleanVersion(getString(R.string.verbs));
 		currentVersionView.setText("当前版本：" + currentVersionName);
-		latestVersionView.setText("最新版本："+latestVersionName);
+		if (latestKnown)
+		{
+			latestVersionView.setText("最新版本："+latestVersionName);
+		}
+		else
+		{
+			latestVersionView.setText("最新版本：未知");
+		}
 		
 		// Newlines and spaces are stripped from the title. The text view keeps its layout text
 		// when the result is empty, and an exception only skips this update.
@@ -74,9 +89,16 @@
 			e.printStackTrace();
 		}
 
-		// The decision rests only on VersionComparer.isGreater(current, latest). True shows
-		// xzLayout with the fetch hint; false hides it and reports the version as current.
-		if (VersionComparer.isGreater(currentVersionName,latestVersionName))
+		// Without a known latest version the page cannot claim to be current: it keeps xzLayout
+		// visible so the buttons can ask UpdateManager directly. Otherwise the decision rests on
+		// VersionComparer.isGreater(current, latest). True shows xzLayout with the fetch hint;
+		// false hides it and reports the version as current.
+		if (!latestKnown)
+		{
+			updateLayout.setVisibility(View.VISIBLE);
+			tipView.setText("暂时无法获取最新版本信息，可点击下方按钮检查更新");
+		}
+		else if (VersionComparer.isGreater(currentVersionName,latestVersionName))
 		{
 			updateLayout.setVisibility(View.VISIBLE);
 			tipView.setText("获取官方最新版本， 点击下方按钮");
@@ -109,4 +131,16 @@
 		Navigation.openUse(this);
 	}
 
+	/**
+	 * 去掉版本号首尾空白；null 视为空串
+	 */
+	private static String cleanVersion(String version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		return version.trim();
+	}
+
 }
